On the cloud-disk person settings page, a user can flip permission switches, which shows the confirm action, and then press back or the toolbar's back button. The page closes right away and the unsaved switch changes are dropped without a word. Leaving with pending changes should ask first: save them and then close, leave without saving, or keep editing. A save chosen this way must still return the changed person to the list page. The question and any save in progress must also survive rotation.

Today the page does very little on exit. onBackPressed asks the view model whether a save happened. If so, it puts the person from the view model's Params into an intent under "auth" and sets RESULT_AUTH_CHANGED. Then it calls super.onBackPressed. The toolbar's left action goes through the same method. Nothing in that path checks whether the user has changed switches that were never saved.

The page does know when such changes exist. The finish-request LiveData drives updateRightAction: true shows the positive action, false hides it. setupToolbar hides that action at first, and only this observer can show it. So a visible right action means the view model holds edits that saving would commit. The activity reads that signal only to set a view's visibility and never keeps it, so onBackPressed cannot use it.

Take a concrete case. The user opens the page and turns one switch on. updateSetting runs, the finish request probably emits true, and the confirm action appears. The user presses back. isSaved() is false, no result is set, and the page closes. The list page sees no RESULT_AUTH_CHANGED and the switch is gone. A second case is worse because it looks like success. The user saves once, so isSaved() is true, then flips another switch and presses back. The caller gets RESULT_AUTH_CHANGED with the person, but the second flip was never sent.

I will keep the pending state in the activity. updateRightAction already gets the value, so it can store it in a hasPendingChanges field next to setting the visibility. onBackPressed checks that field. If changes are pending, it shows a dialog instead of closing. Otherwise it closes as before. I considered asking the view model for a dirty flag, but the only members I can rely on here are setParams, getParams, loadSettings, updateSetting, saveSettings, isSaved and the four LiveData getters. The finish-request emission already is that flag, so reading it adds no new contract.

The dialog offers three choices. The positive button reuses R.string.positive, the same label the toolbar shows for saving, so the two save entry points match. "不保存" closes without saving. The platform cancel string just dismisses the dialog. No string resources exist for the question and the discard label, and I cannot add resources from this class. So both texts become private constants with a short Chinese comment, in the language the UI already uses.

"Leave without saving" must still report an earlier save. So the old body of onBackPressed moves into a private finishWithResult. It still calls setResult before super.onBackPressed, and it still returns viewModel.getParams().person under "auth" only when isSaved() is true. In the second example, choosing discard still tells the list page about the first save, which is correct. Its javadoc keeps the note that setResult must come first.

"Save and leave" is the hard part, because saveSettings is asynchronous. I do not want to finish right after calling it: isSaved() would still be false and the caller would miss the update. Instead the dialog sets exitAfterSave and calls saveSettings. The page then closes when updateRightAction next receives false while exitAfterSave is set. A successful save probably makes the view model hide the confirm action again, since nothing is pending anymore. That emission is the moment isSaved() becomes meaningful, and finishWithResult then returns the person. If the save fails, the action probably stays visible and the toast observer shows the error. The page stays open and the user can try again. This dependence on the view model emitting false after a save still has to be checked against the view model.

While that save runs, a second back press should not reopen the dialog or close the page before the result exists. updateLoadingVisibility already gets the loading flag, so it stores it in a loading field. onBackPressed returns early when both exitAfterSave and loading are true. I do not block back during loading in general: the initial loadSettings probably also toggles loading, and the user may leave while that runs.

exitAfterSave must not outlive the user's intent. If a save-and-leave fails and the user then flips a switch, or taps the toolbar's positive action, a later successful save should not suddenly close the page. So the switch listener and the toolbar's right-action branch both clear exitAfterSave before handing off to the view model. finishWithResult clears it as well.

Rotation has two cases, and the view model survives both. First, if the dialog is open, the new activity should show it again. onSaveInstanceState records whether it was showing, and onCreate shows it again from the saved bundle. Second, if a save-and-leave is running, exitAfterSave is saved too. The finish-request observer re-delivers the latest value when the new activity starts. If the save finished during the rotation, that re-delivered false closes the page as intended. onDestroy dismisses the dialog so the window does not leak. onSaveInstanceState runs before onDestroy, so the showing state is captured first. I declare both overrides public: overriding with public is allowed whatever BaseActivity declares, and onCreate in this class is already public.

Several comments become false and need fixing. The header must say that back asks first when there are pending changes. The comment in observeViewModel says the finish request drives only visibility and "not the closing of the page", which is no longer true after a save-and-leave. The updateRightAction javadoc needs the same note. The old onBackPressed javadoc moves to finishWithResult, and onBackPressed gets a new one describing the question and the ignored back press.

Callers see no change in signatures. start, EXTRA_PARAMS, RESULT_AUTH_CHANGED, the "auth" extra and Params stay as they are. The list page still launches with REQUEST_PERSON_SETTING, still gets RESULT_AUTH_CHANGED with data only after a real save, and the view model still reads Params the same way. The only visible difference is the question on the way out.

A test should pin down the following. With the finish request emitting true, back shows the dialog and the activity is not finishing. Discard after no save finishes with no result. Discard after an earlier save returns RESULT_AUTH_CHANGED with the person. Save-and-leave calls saveSettings, ignores back while loading is true, and finishes with RESULT_AUTH_CHANGED once the finish request emits false and isSaved is true. With the finish request false, back behaves exactly as today. Recreating the activity with the dialog open shows it again.

@@ -4,12 +4,15 @@
  * and launches this page for a result; onCreate hands them to UnitCloudEditAuthViewModel and asks
  * it to load the settings. Switch changes in AuthorityListAdapter go to viewModel.updateSetting.
  * The toolbar's right action stays hidden until the view model's finish-request LiveData shows it,
- * and tapping it calls saveSettings. On back, if the view model reports a save, the page returns
- * RESULT_AUTH_CHANGED with the person under "auth".
+ * and tapping it calls saveSettings. While that action is shown there are unsaved changes, and back
+ * asks whether to save them, leave without saving or keep editing. When the page closes, if the
+ * view model reports a save, it returns RESULT_AUTH_CHANGED with the person under "auth".
  */
 package com.elnoren.mobile.dalnetia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -76,6 +79,25 @@
     private CToolbar toolbar;
     private View loadingView;
 
+    private static final String STATE_EXIT_AFTER_SAVE = "exit_after_save";
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+    // 离开页面时有未保存修改的提示文案
+    private static final String LEAVE_MESSAGE = "权限设置已修改，是否保存？";
+    private static final String LEAVE_DISCARD = "不保存";
+
+    /**
+     * Mirrors the right action: true while the view model holds switch changes that have not been
+     * saved yet.
+     */
+    private boolean hasPendingChanges;
+    /**
+     * Set when the user chooses to save from the leave dialog; the page closes once the finish
+     * request reports that nothing is pending anymore.
+     */
+    private boolean exitAfterSave;
+    private boolean loading;
+    private AlertDialog leaveDialog; // 未保存修改的离开提示
+
     private AuthorityListAdapter adapter; // 权限列表
     /**
      * Forwards each switch change, with its new state and setting, to the view model; the
@@ -83,6 +105,8 @@
      */
     private AuthorityListAdapter.AuthSettingListener authorityListener = new AuthorityListAdapter.AuthSettingListener() {
         @Override public void onAuthSettingChanged(boolean visible, AuthSetting item) {
+            // A new change cancels an earlier save-and-leave that did not go through.
+            exitAfterSave = false;
             viewModel.updateSetting(visible, item);
         }
     };
@@ -96,6 +120,8 @@
             if (action == toolbar.getLeftAction()) {
                 onBackPressed();
             } else if (action == toolbar.getRightAction()) {
+                // A plain save from the toolbar keeps the page open.
+                exitAfterSave = false;
                 viewModel.saveSettings();
             }
         }
@@ -131,6 +157,15 @@
         init();
         initData();
 
+        // Restored before observing, so a save that finished during recreation closes the page
+        // when the finish request is delivered again.
+        if (savedInstanceState != null) {
+            exitAfterSave = savedInstanceState.getBoolean(STATE_EXIT_AFTER_SAVE, false);
+            if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+                showLeaveDialog();
+            }
+        }
+
         observeViewModel();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -161,6 +196,17 @@
     @Override public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_AFTER_SAVE, exitAfterSave);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override public void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -195,10 +241,27 @@
     }
 
     /**
+     * With unsaved switch changes the page asks before closing; otherwise it closes right away.
+     * While a save chosen from that question is running, back is ignored so that the page only
+     * closes after the save has been reported.
+     */
+    @Override public void onBackPressed() {
+        if (exitAfterSave && loading) {
+            return;
+        }
+        if (hasPendingChanges) {
+            showLeaveDialog();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
      * setResult has to run before super.onBackPressed finishes the page, or the caller would not
      * get the result. Without a save the result stays unset, and the list page ignores it.
      */
-    @Override public void onBackPressed() {
+    private void finishWithResult() {
+        exitAfterSave = false;
         if (viewModel.isSaved()) {
             Intent intent = new Intent();
             // Returns the person object held in the view model's Params; the list page passes it
@@ -207,6 +270,43 @@
             setResult(RESULT_AUTH_CHANGED, intent);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Save closes the page once the save succeeds, discard closes it keeping only earlier saves,
+     * and cancel keeps editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(getResources().getString(R.string.positive), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        saveAndExit();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void saveAndExit() {
+        exitAfterSave = true;
+        viewModel.saveSettings();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     private void observeViewModel() {
@@ -221,8 +321,8 @@
         });
         viewModel.getToastMessage().observe(this, this::showMessage);
         viewModel.getLoading().observe(this, this::updateLoadingVisibility);
-        // The finish-request LiveData drives the visibility of the right toolbar action here, not
-        // the closing of the page.
+        // The finish-request LiveData drives the visibility of the right toolbar action and the
+        // pending-change state; it closes the page only after a save chosen from the leave dialog.
         viewModel.getFinishRequest().observe(this, this::updateRightAction);
     }
 
@@ -231,6 +331,7 @@
     }
 
     private void updateLoadingVisibility(Boolean visible) {
+        loading = visible;
         if (visible) {
             loadingView.setVisibility(View.VISIBLE);
         } else {
@@ -239,13 +340,17 @@
     }
 
     /**
-     * The text and colour are reapplied on each emission; true shows the positive action, and
-     * false hides it.
+     * The text and colour are reapplied on each emission; true shows the positive action and marks
+     * unsaved changes, and false hides it. False while a save-and-leave is pending closes the page.
      */
     private void updateRightAction(Boolean visible) {
+        hasPendingChanges = visible;
         toolbar.getRightAction().setText(getResources().getString(R.string.positive));
         toolbar.getRightAction().setTextColor(ContextCompat.getColor(this, R.color.elnoren_blue));
-        toolbar.getRightAction().setVisibility(visible ? View.VISIBLE : View.GONE);
+        toolbar.getRightAction().setVisibility(hasPendingChanges ? View.VISIBLE : View.GONE);
+        if (!hasPendingChanges && exitAfterSave) {
+            finishWithResult();
+        }
     }
 
     /**
